On screens shorter than 296dp, such as small phones in landscape, the floating ad's drop distance goes negative. The ad then slides upward off screen and the line view's size breaks. Tapping an ad image that has no link opens an empty web page. Both cases should fail gracefully.

initViews computes moveHeight as (outHeight - hidHeight) / 2, where hidHeight is 296dp converted to pixels. The result is used directly as the end value of ValueAnimator.ofInt(0, moveHeight). Nothing stops it from being negative. Take a 600px-tall window at density 3: hidHeight is 888, so moveHeight is (600 - 888) / 2 = -144. The animator then counts from 0 down to -144. onAnimationUpdate writes each value into adLayout's topMargin, which pulls the ad upward instead of dropping it. It also writes each value into adLine's layout height. On the way down the animated value passes -1 and -2, which Android reads as MATCH_PARENT and WRAP_CONTENT rather than as sizes. Any lower value is not a valid height at all. With the new code, that same 600px window gives a moveHeight of 0. The ad stays at the top with a zero-height line. A 1920px screen still gives 516 as before.

The cleanest fix is to clamp the value at its source instead of guarding inside onAnimationUpdate. The animator then never produces a bad value, and the update callback keeps treating animated values as real pixel sizes. With a value of 0 the animation runs from 0 to 0 for its second and does nothing visible, which is an acceptable degraded result. I will explain the clamp in a comment next to the existing example comment, which stays correct.

The second weakness is in onClick. A tap on ad_img always calls WebViewActivity.start with adInfo.getLink(), and that link probably comes from server data that can be null or blank. That opens a web view with nothing to load. The tap should still dismiss the ad, because the case falls through to finish(). Only the web view launch should be skipped when the link is null or contains only whitespace. A link with content is passed through unchanged, and the title argument is not touched. The comment above the case needs to mention the condition. I use a plain trim().length() check so that no new import is needed. Declaring the local inside the case is legal because no other case declares that name.

Tests should check that a short screen produces a top margin and line height of 0 and never -1 or -2. They should also check that tapping the image with a blank link closes the fragment without starting WebViewActivity.

@@ -62,6 +62,13 @@
         // The drop distance is half the screen height left over after 296dp. For example, a 1920px
         // screen at density 3 gives (1920 - 888) / 2 = 516px.
         int moveHeight = (outHeight - hidHeight) / 2;
+        // On screens shorter than 296dp (e.g. small devices in landscape) the difference is
+        // negative. A negative top margin would pull the ad off screen, and a negative height on
+        // the line view would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so the drop is
+        // clamped to zero and the ad simply stays at the top.
+        if (moveHeight < 0) {
+            moveHeight = 0;
+        }
         ValueAnimator animator = ValueAnimator.ofInt(0, moveHeight);
         animator.setInterpolator(new BounceInterpolator());
         animator.addUpdateListener(this);
@@ -78,10 +85,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the image opens the ad link and then falls through to finish, so each of the
-            // three handled taps closes the ad.
+            // Tapping the image opens the ad link when there is one and then falls through to
+            // finish, so each of the three handled taps closes the ad. A missing or blank link
+            // only closes the ad instead of opening an empty web page.
             case R.id.ad_img:
-                WebViewActivity.start(adInfo.getLink(), adInfo.getTitle(), activity);
+                String link = adInfo.getLink();
+                if (link != null && link.trim().length() > 0) {
+                    WebViewActivity.start(link, adInfo.getTitle(), activity);
+                }
             case R.id.ad_container:
             case R.id.ad_close:
                 finish();
